The two-tab toggle only reports the right choice for two enum types, KIEUDICHUYEN and KIEUNGAY. With any other enum, the tabs restyle on a switch but getValue keeps returning the value the toggle started with. If neither tab is checked at setup, getValue stays null whichever tab is chosen.

A screen should be able to use the toggle with its own enum, with or without a preselected tab, and have getValue return the value given for the chosen tab. Results for the two existing types must not change once a tab has been checked, and neither may the method signatures.

The heart of the matter is how the key changes on a tab switch. Both hovelLeft and hovelRight look at the type of the current key. For KIEUDICHUYEN they assign MotChieu or KhuHoi, and for KIEUNGAY they assign NgayDi or NgayVe. There is no other branch, so a key of any other enum type passes through untouched, and the comment in hovelLeft says exactly that.

The information needed to do better already arrives and is then dropped. setTvTab1 and setTvTab2 both take an Enum, whatever ischeck is, but they only use it when ischeck is true. A caller who describes the second tab with a value and false has told the toggle what that tab means, and the toggle forgets it at once.

Take an enum of a screen's own, say Sort with Low and High. The screen calls setTvTab1("Low", Sort.Low, true) and setTvTab2("High", Sort.High, false). The key is Sort.Low. When the right tab is chosen, hovelRight paints it as selected, neither instanceof test matches, and getValue still returns Sort.Low. The colours and the value now disagree, which is worse than a visible failure because nothing signals it.

The second gap is the null key. Suppose a screen calls setTvTab1("A", Enums.KIEUNGAY.NgayDi, false) and setTvTab2("B", Enums.KIEUNGAY.NgayVe, false) because it wants the user to make the first choice. The key is null, null is an instance of nothing, and choosing the right tab leaves getValue at null. Even one of the two supported types fails here, although both values were supplied.

Both gaps have the same cure: each tab remembers the value it was last given, and a switch consults that memory. I keep two fields, keyTab1 and keyTab2, next to key, and fill them in the setters regardless of ischeck. The assignment has to come before the ischeck branch, since that branch calls hovelLeft or hovelRight, which now read the remembered value.

The tempting simplification is to let hovelLeft assign keyTab1 and hovelRight assign keyTab2, and drop the instanceof tests altogether. That would change results for the two known types. Today setTvTab1("A", Enums.KIEUNGAY.NgayVe, true) ends with NgayDi, and a caller may also pass nothing useful for the unchecked tab and still get the proper pair. So the fixed pairs stay, and they win over the remembered value whenever the key is of one of those types.

Another route is to add a branch per enum type to both methods. That follows the present pattern, but it makes the toggle learn about every screen that uses it, and each new type has to be added in two mirrored places. Using the values the caller already passes needs no such upkeep.

Since the left and right decisions are the same apart from the values involved, I put them in one private method, keyForTab. It takes the tab's remembered value and the two fixed values for that side. Both styling methods then end with a single assignment, and the rule cannot drift between them. The parameters are plain Enum, in line with the raw type that the field and the setters use.

The method starts from the current key, or from the tab's own value when the key is null. With the null example above, choosing the right tab starts from NgayVe, matches KIEUNGAY and returns NgayVe. With the Sort example, neither fixed type matches, the remembered Sort.High is of the same type as Sort.Low, and the key becomes Sort.High. Going back left gives Sort.Low again.

I want to keep the existing promise that a switch stays within one enum type. A subclass probably casts the result of getValue, and a key that jumps to another type could break that cast. So when a key is set and the tab's remembered value belongs to a different enum, the key stays as it is, as it does now. I compare getDeclaringClass rather than getClass, because an enum constant with its own body has a class of its own and two constants of one enum could then look unrelated.

A tab that was given null, or was never set, also leaves the key alone. If the key is null as well, the result is null, because there is nothing to report. A setter called with a null value and ischeck true therefore still ends with a null key, as it does today: the remembered value is null too. The next switch to a tab that does have a value now picks that value up.

There is a timing question when a setter is called again with ischeck false for the tab that is selected at that moment. Today that leaves the key untouched, and I keep it so; the new value counts from the next time hovelLeft or hovelRight runs for that tab. Changing the key on the spot would make a relabelling call alter the selection's value without being asked to.

Callers can notice two things. getValue can now change on a switch for other enum types, and it can turn non-null after a switch on a toggle with nothing preselected. Any subclass that takes null after a tap to mean that no choice was made would see a difference, so that still has to be checked. The class comment, the comment on key and the one in hovelLeft all describe the old limits, so they have to be reworded along with the behaviour.

A test should pin down the Sort case in both directions, and the case with both tabs unchecked for KIEUNGAY and for a custom enum. It should also hold the old results: setTvTab1 with NgayVe and true still yields NgayDi, and a KIEUDICHUYEN key still moves between MotChieu and KhuHoi even when the other tab was given null. One more case should give the tabs values from two different enums with the first checked, and confirm that a switch to the second leaves the key unchanged.

@@ -3,7 +3,9 @@
  * enum value the selected tab stands for. A tap restyles both tabs through hovelLeft or hovelRight
  * and then calls the abstract onItem_twotabClick, so subclasses can read getValue after the new
  * choice is stored. The key field carries the enum type. Calling setTvTab1 or setTvTab2 with
- * ischeck true seeds it, and later tab switches only swap it within that same type.
+ * ischeck true seeds it; without that, the first selected tab that was given a value seeds it.
+ * Later tab switches only swap it within that same type. KIEUDICHUYEN and KIEUNGAY have a fixed
+ * value per side, and every other enum type uses the values that the two setters were given.
  */
 package com.brarador.ticketlib.Component;
 
@@ -29,10 +31,15 @@
      */
     private String val1, val2;
     /**
-     * Stays null until a setter is called with ischeck true; while it is null, tab switches
-     * restyle the tabs but leave it null.
+     * The value of the selected tab. Stays null until a setter is called with ischeck true or a
+     * tab that was given a value is selected.
      */
     private Enum key;
+    /**
+     * The values last given for each tab, kept whether or not the tab was checked, so that a tab
+     * switch can find the value of the tab it moves to. Null for a tab that was given none.
+     */
+    private Enum keyTab1, keyTab2;
     private Activity context;
     public item_twotab(@NonNull VMB20BaseActivity context, @NonNull View convertView, int idLiner) {
         this.convertView = convertView.findViewById(idLiner);
@@ -79,14 +86,10 @@
         tvTab1.setTextColor(ContextCompat.getColor(context, R.color.vmb20_white));
         tvTab2.setTextColor(ContextCompat.getColor(context, R.color.vmb20_color_text_content_focus));
 
-        // Only the enum type matters here, not the value passed in: setTvTab1("A",
-        // Enums.KIEUNGAY.NgayVe, true) still ends with key NgayDi. A key of any other enum type is
-        // kept unchanged.
-        if (this.key instanceof Enums.KIEUDICHUYEN) {
-            this.key = Enums.KIEUDICHUYEN.MotChieu;
-        } else if (this.key instanceof Enums.KIEUNGAY) {
-            this.key = Enums.KIEUNGAY.NgayDi;
-        }
+        // For these two enum types only the type matters, not the value passed in: setTvTab1("A",
+        // Enums.KIEUNGAY.NgayVe, true) still ends with key NgayDi. Any other enum type takes the
+        // value that was given for this tab.
+        this.key = keyForTab(keyTab1, Enums.KIEUDICHUYEN.MotChieu, Enums.KIEUNGAY.NgayDi);
     }
 
     /**
@@ -104,32 +107,68 @@
         tvTab2.setTextColor(ContextCompat.getColor(context, R.color.vmb20_white));
         tvTab1.setTextColor(ContextCompat.getColor(context, R.color.vmb20_color_text_content_focus));
 
-        if (this.key instanceof Enums.KIEUDICHUYEN) {
-            this.key = Enums.KIEUDICHUYEN.KhuHoi;
-        } else if (this.key instanceof Enums.KIEUNGAY) {
-            this.key = Enums.KIEUNGAY.NgayVe;
-        }
-    }
-
-
+        this.key = keyForTab(keyTab2, Enums.KIEUDICHUYEN.KhuHoi, Enums.KIEUNGAY.NgayVe);
+    }
+
+
+    /**
+     * Sets the caption and the value of the left tab, and selects it when ischeck is true. With
+     * ischeck false the current selection and getValue stay as they are, and the value is used the
+     * next time this tab is selected. Both tabs should be given values of the same enum type.
+     */
     public void setTvTab1(String tvTab1, Enum key, boolean ischeck) {
         this.tvTab1.setText(tvTab1);
         this.val1 = tvTab1;
+        // Stored before the check below, because hovelLeft reads it.
+        this.keyTab1 = key;
         if (ischeck) {
             this.key = key;
             hovelLeft();
         }
     }
 
+    /**
+     * Mirrors setTvTab1 for the right tab.
+     */
     public void setTvTab2(String tvTab2, Enum key, boolean ischeck) {
         this.tvTab2.setText(tvTab2);
         this.val2 = tvTab2;
+        this.keyTab2 = key;
         if (ischeck) {
             this.key = key;
             hovelRight();
         }
     }
 
+    /**
+     * Works out the key for the tab that is being selected.
+     *
+     * @param tabKey      the value given for that tab, or null if it has none
+     * @param kieuDiChuyen the fixed value of that side for KIEUDICHUYEN
+     * @param kieuNgay    the fixed value of that side for KIEUNGAY
+     */
+    private Enum keyForTab(Enum tabKey, Enum kieuDiChuyen, Enum kieuNgay) {
+        // With nothing selected yet, the tab's own value decides the enum type.
+        Enum current = this.key != null ? this.key : tabKey;
+        if (current instanceof Enums.KIEUDICHUYEN) {
+            return kieuDiChuyen;
+        } else if (current instanceof Enums.KIEUNGAY) {
+            return kieuNgay;
+        }
+        if (tabKey == null) {
+            return current;
+        }
+        // getDeclaringClass also matches constants that have a body, where getClass would not. A
+        // value of a different enum type is ignored, so the key never changes its type here.
+        if (tabKey.getDeclaringClass() == current.getDeclaringClass()) {
+            return tabKey;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value of the selected tab, or null while no tab with a value has been selected.
+     */
     public Enum getValue() {
         return this.key;
     }
